The collection grid works out its cover corner radius, badge margin and badge minimum width only once, when the adapter is built. If the screen width changes while that adapter is still in use, through rotation or unfolding, cells bound afterwards keep proportions from the old width. Newly bound cells should match the current width and device class, with sizes unchanged on a screen that stays the same.

The constructor reads the real screen width, picks the tablet or phone fractions, and stores the resulting pixel values in `radius`, `rightMargin`, `minWidth` and `textsize`. Nothing on the bind path refreshes them: `convert` takes the holder's binding and goes straight to `initItemView()`. The numbers are therefore a snapshot of the display at construction time, while the adapter can live much longer. `CollectFragment` keeps it in a field, so if the screen hosting it handles a configuration change without being rebuilt, which I still have to check, the snapshot goes stale.

Take a phone adapter built at 1080 wide: radius 45, margin 14, minimum width 123. Rotate to a real width of 2400 and the next bind still uses those three values, whereas an adapter built at that moment would get 100, 31 and 273. Unfolding a device from 1080 to a 2048 panel that counts as a tablet is off in the other direction: it should give 32, 12 and 79, but cells keep 45, 14 and 123. With the new lines the first bind after either change arrives at the second set of numbers.

I want the measuring to happen at bind time, in its own method called from `convert` before `initItemView()`, so the margin and minimum width are fresh when the badge is laid out and the radius is fresh for the rest of the bind. The binding still has to be stored in `vb` first, as the class comment insists. Asking the fragment to build a new adapter on every change would also work, but it pushes a sizing concern out of the class that owns it and would mean handing the data over again. To avoid redoing the arithmetic for every cell, I remember the width last used and return early when it matches. The tablet check belongs behind the same comparison, because a fold that changes the device class changes the width too.

The remembered width starts at zero, so the first bind always measures and the constructor no longer needs to. The fractions and the casts stay exactly as they are, so a screen that never changes gets the same pixels as today. One limit remains: cells already bound keep their old sizes until they are bound again, so old and new proportions can sit side by side for a while after a rotation. Forcing a rebind from inside a bind would be wrong, and refreshing the list is the owner's decision. The class comment says the constructor computes the sizes once, which stops being true and has to be reworded.

A test should bind one item at 1080, change the reported width to 2400, bind again with the same adapter, and expect a badge margin of 31 and a minimum width of 273. A second case should bind twice at 1080 and expect 14 and 123 both times. The unfolding case deserves its own check, since it covers the switch between the two sets of fractions.

@@ -1,7 +1,8 @@
 /*
  * Binds collected audio and video entries into grid cells sized from the device's real screen
- * width. The constructor works out the corner radius, badge margin and badge minimum width once,
- * with larger fractions on phones than on tablets. Each convert call first stores the holder's
+ * width. The corner radius, badge margin and badge minimum width are worked out on the first bind
+ * and again whenever that width has changed, with larger fractions on phones than on tablets.
+ * Each convert call first stores the holder's
  * binding in vb, which initItemView then reads, so that order must stay. Only CollectBean.Collect
  * items get a cover, an episode badge, a type flag, a free mark and an exposure event; other item
  * types get only the badge layout.
@@ -30,22 +31,35 @@
     private int rightMargin;
     private int minWidth;
     private int textsize;
+    // Screen width the sizes above were worked out for; 0 until the first bind.
+    private int measuredWidth;
     private RecyItemThreeAudioBinding vb;
 
     public CollectAudioAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Works out the sizes again if the screen width differs from the one they were made for.
+     */
+    private void updateSizes() {
+        int width = ViewUtils.getWidthForReal(AppContext.getContext());
+        if (width == measuredWidth) {
+            return;
+        }
+        measuredWidth = width;
         // Phone example at 1080 wide: radius 45, margin 14, minimum width 123. Tablet example at
         // 2048 wide: radius 32, margin 12, minimum width 79.
         if (DensityUtil.isTablet(AppContext.getContext())) {
-            radius = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.016);
-            rightMargin = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.006f);
-            minWidth = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.039f);
-            textsize = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.032f);
+            radius = (int) (width * 0.016);
+            rightMargin = (int) (width * 0.006f);
+            minWidth = (int) (width * 0.039f);
+            textsize = (int) (width * 0.032f);
         } else {
-            radius = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.042);
-            rightMargin = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.013f);
-            minWidth = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.114f);
-            textsize = (int) (ViewUtils.getWidthForReal(AppContext.getContext()) * 0.032f);
+            radius = (int) (width * 0.042);
+            rightMargin = (int) (width * 0.013f);
+            minWidth = (int) (width * 0.114f);
+            textsize = (int) (width * 0.032f);
         }
 
     }
@@ -64,6 +78,7 @@
     @Override
     public void convert(BaseBindingHolder<RecyItemThreeAudioBinding> holder, T item) {
         vb = holder.getViewBinding();
+        updateSizes();
         initItemView();
         if (item instanceof CollectBean.Collect) {
             CollectBean.Collect audioList = (CollectBean.Collect) item;
